The save helpers can read a stale export. The export folder and file name are static, so after a save that wrote nothing, the test's saved-file path still names whatever an earlier export left behind. Checks on that file, such as "is a file", record counts or attachment length, can then pass on the wrong file. A save must either point at the file it wrote or fail clearly.

fichierSauve builds its path from SqliteExport.repertoire and SqliteExport.nomFichier, both static. sauverEtQuitter clicks the save button, confirms the dialog, checks the stop request and destroys the service, but leaves those fields alone. Robolectric probably reuses the instrumented classes across tests in one run, so statics set by one test's export carry into the next. If a later save exports nothing, fichierSauve still returns the earlier path. If that file still exists, the tests that read it check the wrong data. Examples are the isFile check at the end of the no-device test, the RECORD count in saveAndQuit and in other suites, and the attachment length compared in the mail tests.

The no-device test already shows the remedy. It sets SqliteExport.repertoire to null before destroying a service and then checks that it is still null. The second session in that same test then exports normally with the field cleared. So clearing it as an input does not upset the export, and a successful export sets it again. I want every save made through sauverEtQuitter to start from that clean state. The helper will clear repertoire before clicking save. fichierSauve will then refuse a null folder with an explicit assertNotNull message instead of quietly building a relative path from a null parent. I considered clearing the field at the start of each test instead. That would leave every other suite that calls sauverEtQuitter and fichierSauve unprotected, so the helper is the better place.

I leave nomFichier alone. Setting it to null would make new File throw a NullPointerException, which is less clear than the assertion. A successful export probably sets both fields together anyway. The failed-export test also goes through sauverEtQuitter but never calls fichierSauve, so it is unaffected whatever its failure path does with the folder. Callers that save successfully and then read the file get the same path they get today. The only import needed is assertNotNull from JUnit's Assert, next to the others. The javadoc of both helpers has to say that the folder is forgotten before saving.

Here is a concrete case. Suppose a test's save exported nothing while repertoire still held the folder from the previous test's export. Today fichierSauve returns that earlier file, and if it is still on disk, isFile() is true and messages() decodes the previous workout's records. With the new lines repertoire is null after the save, and fichierSauve fails with "No export has written a file since the last save." Now take saveAndQuit, where the export succeeds. The export sets repertoire again, fichierSauve names the new file, the two RECORD messages are read, and the toast text with the path matches as before.

A test should pin down that a save reached through the helper always reads its own output. The existing saveAndQuit and mail cases already exercise this once the helper guarantees it.

@@ -15,6 +15,7 @@
 import static bipr.ergometer.feceasy.Appli.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,15 @@
         idle();
     }
 
-    /** Save button, dialog, confirm: the screen stops the service, which Android then destroys. */
+    /**
+     * Save button, dialog, confirm: the screen stops the service, which Android then destroys.
+     * The export folder is forgotten first, so that afterwards fichierSauve names the file this
+     * save wrote and never one left behind by an earlier export.
+     */
     static void sauverEtQuitter(FECEasyMenu menu, ServiceController<WorkoutService> service) {
+        // Static fields outlive a single test, so a previous export would otherwise still be named
+        // here even if this save exported nothing.
+        SqliteExport.repertoire = null;
         // augmenterPuissance is the button that opens the save dialog here.
         menu.augmenterPuissance.performClick();
         idle();
@@ -98,9 +106,11 @@
 
     /**
      * The path comes from SqliteExport's static fields, so it names the file of the most recent
-     * export.
+     * export. sauverEtQuitter clears the folder before saving, so a save that exported nothing
+     * fails here rather than reading a stale file.
      */
     static File fichierSauve() {
+        assertNotNull("No export has written a file since the last save.", SqliteExport.repertoire);
         return new File(SqliteExport.repertoire, SqliteExport.nomFichier);
     }
 
